A pad whose trigger mode stops playback on release is described correctly only while it runs, when the status says "Loslassen stoppt". When the same pad is ready or paused, the spoken status still tells the user to tap, although a tap gives only a brief blip of sound. People who rely on the spoken text get the wrong instruction before they touch the pad. For these pads, the ready and paused descriptions should ask for holding instead. All other wording should stay as it is. The rules that tie wording to trigger mode should also be easier to read and keep consistent.

The state phrase in invoke consults the trigger mode in only one of its branches. While the pad is playing, a switch on itemState.triggerMode.ordinal() picks a hint, and ordinal 4 yields "; Loslassen stoppt". The paused branch and the ready branch never look at the mode at all: they always finish with "; tippen zum Fortsetzen" and "; tippen zum Starten".

For most modes a tap is a fair instruction. For ordinal 4 it is not, and the file's own playing text says why: letting go stops the sound. A tap is a press followed at once by a release, so someone following the ready hint would start the pad and stop it almost in the same movement. A sighted user can probably work this out from the screen. Someone listening to the description has only these words to go on.

Take a pad with ordinal 4 that has audio, is neither playing nor paused, has no error and is not pressed. Today it gets "bereit; ", then the press phrase in str, then "; tippen zum Starten". With the new wording, the beginning and the press phrase stay the same and the ending becomes "; halten zum Abspielen". I choose "Abspielen" over "Starten" because holding keeps the sound going, rather than merely setting it off.

The paused case follows the same logic. With ordinal 4 and paused set, the present ending is "; tippen zum Fortsetzen", and it becomes "; halten zum Fortsetzen". I am inferring here that resuming such a pad by touch obeys the same release rule as starting it. The playing hint carries no exception for a resumed pad, so this is probably right, but it is worth confirming against the touch handling. Leaving paused alone would make the description switch between holding and tapping for one and the same pad.

The smallest possible change would be a comparison with 4 in each of the two branches. That would leave the meaning of the number spread over three places, one of them a case label in the middle of a long switch. I prefer to give the ordinal a name, HOLD_TRIGGER_ORDINAL, and to use it both in the switch and in a small predicate, isHoldPad. Since it is a static final int with a literal value, it is a constant expression and Java accepts it as a case label.

Comparing against an enum constant would be nicer still, as the file does with PressState.PRESSED. I do not know for certain what the trigger mode constants are called, however, and this code already works with ordinals for that type. Guessing a name could break the build. A named ordinal follows the existing convention, and if the enum is ever reordered there is a single number to correct for holding.

I also want the playing switch out of invoke. It is by far the longest branch in the state chain, with a nested decision on the retrigger behaviour, and it hides the fact that its neighbours ignore the mode. Moving it into a private method, playingPhrase, shortens the chain so that playing, paused and ready can be read next to each other. The method returns the whole phrase rather than just the hint, because ordinals 6 and 7 have no hint, and a complete phrase needs no special marker for that.

The move must not alter any playing text. Ordinal 0 still splits three ways on the retrigger ordinal: "; läuft bis zum Ende" for 0, "; tippen startet neu" for 1 and "; tippen zum Stoppen" for 2. Ordinal 1 restarts, 2 and 5 stop, 3 pauses, 4 stops on release, and 6 and 7 give only "läuft; " and the press phrase. A playing pad with ordinal 3 therefore ends in "; tippen zum Pausieren" both before and after.

The unexpected ordinals need care. At present an unknown trigger mode or retrigger value calls ErrorReporter.unreachable() and then returns null from invoke, so the description is never passed on. Inside a helper, a return null leaves only the helper, so invoke has to check for it and return null itself. Without that check a null phrase would travel on into the later concatenation. With it, the outcome for those values is the same as now, whether or not unreachable() throws.

For ready and paused pads, an unknown mode ordinal currently makes no difference, and I keep it that way. The predicate simply answers false for anything but 4, and the tap wording is used. Reporting an error there would turn a description that works today into a missing one. One thing does become new: these two branches now read triggerMode, which so far was read only while playing. A pad without a trigger mode would fail there, but the playing branch already dereferences the field unguarded, so it is probably never null.

The order of the states stays untouched. An error still wins over playing, and a pad with audio in PressState.PRESSED still says "gedrückt; Start ausgelöst" before the ready branch is reached. That text needs no holding variant, since it reports something that has just happened and asks for nothing. A pad without audio gets no hint, so the trigger mode has no bearing on it either.

Callers are not affected in how they use the class. ScreenRulesTest builds the describer from the pad, the flags, the press state and the speed and then calls invoke with a cb2, and all of that remains valid because the constructor and the public fields keep their shape. If an expectation there covers a ready or paused pad with the release-to-stop mode, it will have to take the new wording, which is the intended difference. The class comment should also mention that the hint follows the trigger mode, since that now holds beyond the playing state.

A test should pin the two new endings for ordinal 4, one ready and one paused, and pair each with another mode such as ordinal 1 to show that tapping is still announced there. A table over all eight mode ordinals while playing, plus the three retrigger values for ordinal 0, would guard the moved switch against a slip in copying. A paused pad with ordinal 4 and the error flag set is a useful last case, because it must still begin with "Fehler; " and carry no holding hint.

@@ -4,7 +4,8 @@
  * of the playback, error, audio, edit-mode, press and speed values. invoke reads only these
  * captured values, so a new instance is needed whenever they change. The German text joins a press
  * phrase, a state phrase chosen by priority, an optional speed suffix and, in edit mode only, a
- * position phrase.
+ * position phrase. The action hint in the playing, paused and ready phrases follows the pad's
+ * trigger mode.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonStatusDescriber implements Function1 {
+    // Ordinal of the trigger mode in which releasing the pad stops playback. Such a pad has to be
+    // held, so a hint to tap it would be misleading.
+    private static final int HOLD_TRIGGER_ORDINAL = 4;
+
     public final PadItem itemState;
     public final boolean playing;
     public final boolean paused;
@@ -36,7 +41,6 @@
     public final Object invoke(Object obj) {
         String str;
         String string;
-        String str2;
         cb2 semantics = (cb2) obj;
         semantics.getClass();
         PadItem itemState = this.itemState;
@@ -70,52 +74,22 @@
         if (this.error) {
             string = "Fehler; " + str;
         } else if (this.playing) {
-            // While playing, the hint depends on the trigger mode ordinal. Mode 0 also depends on
-            // the retrigger behaviour, and modes 6 and 7 add no hint.
-            switch (itemState.triggerMode.ordinal()) {
-                case 0:
-                    int retrigger = itemState.retriggerBehavior.ordinal();
-                    if (retrigger == 0) {
-                        str2 = "; l\u00e4uft bis zum Ende";
-                    } else if (retrigger == 1) {
-                        str2 = "; tippen startet neu";
-                    } else if (retrigger == 2) {
-                        str2 = "; tippen zum Stoppen";
-                    } else {
-                        ErrorReporter.unreachable();
-                        return null;
-                    }
-                    string = Bundles.concat("l\u00e4uft; ", str, str2);
-                    break;
-                case 1:
-                    string = Bundles.concat("l\u00e4uft; ", str, "; tippen startet neu");
-                    break;
-                case 2:
-                case 5:
-                    string = Bundles.concat("l\u00e4uft; ", str, "; tippen zum Stoppen");
-                    break;
-                case 3:
-                    string = Bundles.concat("l\u00e4uft; ", str, "; tippen zum Pausieren");
-                    break;
-                case 4:
-                    string = Bundles.concat("l\u00e4uft; ", str, "; Loslassen stoppt");
-                    break;
-                case 6:
-                case 7:
-                    string = "l\u00e4uft; " + str;
-                    break;
-                default:
-                    ErrorReporter.unreachable();
-                    return null;
+            // The phrase is null only after an unexpected ordinal was reported as unreachable. No
+            // description is set in that case.
+            string = playingPhrase(itemState, str);
+            if (string == null) {
+                return null;
             }
         } else if (this.paused) {
-            string = Bundles.concat("pausiert; ", str, "; tippen zum Fortsetzen");
+            String resumeHint = isHoldPad(itemState) ? "; halten zum Fortsetzen" : "; tippen zum Fortsetzen";
+            string = Bundles.concat("pausiert; ", str, resumeHint);
         } else if (this.hasAudio && pressPhase == PressState.PRESSED) {
             string = "gedrückt; Start ausgelöst";
         } else if (!this.hasAudio) {
             string = "keine Audiodatei; " + str;
         } else {
-            string = Bundles.concat("bereit; ", str, "; tippen zum Starten");
+            String startHint = isHoldPad(itemState) ? "; halten zum Abspielen" : "; tippen zum Starten";
+            string = Bundles.concat("bereit; ", str, startHint);
         }
         Float f = itemState.freePositionX;
         Float f2 = itemState.freePositionY;
@@ -142,4 +116,43 @@
         ab2.i(semantics, string);
         return Unit.INSTANCE;
     }
+
+    // Any other ordinal, even an unexpected one, counts as a pad that is started by tapping.
+    private static boolean isHoldPad(PadItem itemState) {
+        return itemState.triggerMode.ordinal() == HOLD_TRIGGER_ORDINAL;
+    }
+
+    // While playing, the hint depends on the trigger mode ordinal. Mode 0 also depends on the
+    // retrigger behaviour, and modes 6 and 7 add no hint. An unexpected ordinal is reported as
+    // unreachable and gives null.
+    private static String playingPhrase(PadItem itemState, String press) {
+        switch (itemState.triggerMode.ordinal()) {
+            case 0:
+                int retrigger = itemState.retriggerBehavior.ordinal();
+                if (retrigger == 0) {
+                    return Bundles.concat("l\u00e4uft; ", press, "; l\u00e4uft bis zum Ende");
+                } else if (retrigger == 1) {
+                    return Bundles.concat("l\u00e4uft; ", press, "; tippen startet neu");
+                } else if (retrigger == 2) {
+                    return Bundles.concat("l\u00e4uft; ", press, "; tippen zum Stoppen");
+                }
+                ErrorReporter.unreachable();
+                return null;
+            case 1:
+                return Bundles.concat("l\u00e4uft; ", press, "; tippen startet neu");
+            case 2:
+            case 5:
+                return Bundles.concat("l\u00e4uft; ", press, "; tippen zum Stoppen");
+            case 3:
+                return Bundles.concat("l\u00e4uft; ", press, "; tippen zum Pausieren");
+            case HOLD_TRIGGER_ORDINAL:
+                return Bundles.concat("l\u00e4uft; ", press, "; Loslassen stoppt");
+            case 6:
+            case 7:
+                return "l\u00e4uft; " + press;
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+    }
 }
